The advertisement endpoints take parameter types that make callers send wrong values. Ad event logging requires a primitive login user id. A logged-out viewer therefore has to be reported as some number, usually 0, and the server may attribute their impressions and clicks to a real account. The ad-by-id query takes its region id as an int, while the region-based ad fetch takes it as a long, so a caller holding a long region id has to narrow it. Both ad requests should reach the server with the identifiers the app actually has, and "no user" should arrive as no user.

This service declares the ad requests. `logSaveAdv` is a form-encoded POST whose body carries `advertisementId`, `eventType`, `clientId` and `loginUserId`. `queryAdvertisementID` is a GET that puts `advertisementId` and `regionId` in the query string. `fetchAdvertise` is the splash-ad GET keyed by `regionId`. Retrofit turns each argument into a field or query entry, and a primitive parameter always produces a value.

The first weakness is `loginUserId` declared as `long`. Ad impressions are logged for whoever sees the splash screen, and that includes people who have not logged in. A primitive leaves the caller no honest way to say there is no user, so it has to invent a number. If the caller passes 0L, today's request body contains `loginUserId=0`. The server cannot tell that apart from an account whose id is 0, and at best it has to special-case the sentinel. `clientId` is a `String`, so a missing client id can already be sent as null and Retrofit leaves it out of the body. The user id should behave the same way.

The fix is to declare `loginUserId` as `Long`. Retrofit skips a `@Field` whose value is null, so a logged-out event is posted without the field and the server sees an anonymous event. A logged-in caller passing a `long` still compiles through autoboxing, and its request body is byte-for-byte what it is today. I do not add a second method for anonymous users. Two near-identical declarations of the same endpoint would drift apart, and the nullable parameter already expresses the optional field exactly. I also do not pick a sentinel such as -1 for the server to recognise, because that would change what the server has to understand. Omitting the field asks nothing new of it.

The second weakness is the region id. `queryAdvertisementID` takes `int regionId`, and `fetchAdvertise`, declared right below it, takes `long regionId` for the same server-side region. A caller that keeps region ids as `long` to match `fetchAdvertise` has to cast when querying a single ad. Take a region id of 3000000000L: `(int) 3000000000L` is -1294967296, so today the query string carries `regionId=-1294967296` and the server looks up a region that does not exist. With the parameter widened to `long`, the same call sends `regionId=3000000000`. Small ids are unaffected. A region id of 42 is sent as `regionId=42` before and after, because the parameter type does not change how Retrofit formats the number.

Widening `int` to `long` is source compatible. Every existing call that passes an `int` still compiles through primitive widening and produces the same query text. The Long change is slightly less forgiving: a caller that passes an `int` variable for `loginUserId` compiled before through widening, but it will not box to `Long`. The ad callers probably hold the user id as a `long`, but that still has to be checked before this goes in. `MainBizHttpHelper` builds the service with `getRetrofit().create(MainbizApiService.class)`, and `MainbizApiRequestor.MainBizApi()` hands it out, so neither of them sees a parameter type and both stay as they are.

The parameter names, paths, HTTP methods and return types all stay the same. The server receives the same field and query names, so nothing about the protocol moves. The only observable difference is that a null user id now means an absent field.

The class comment describes how arguments map onto the request, and after this change the null rule matters for a caller. I extend that paragraph to say a boxed argument passed as null is left out of the request rather than sent as a value. I also add short comments on the three ad methods. One says that a null `loginUserId` means not logged in. The other two say that the region id is the same `long` in the by-id query and in the splash fetch, so nobody narrows it again later.

Tests should use a mock web server with the real Retrofit setup. Calling `logSaveAdv` with a null user id should produce a body that contains `advertisementId`, `eventType` and `clientId` but no `loginUserId`. Calling it with 7L should produce `loginUserId=7`, as today. Calling `queryAdvertisementID` with 3000000000L should put exactly `regionId=3000000000` in the URL. One more test should pin down that a null `clientId` is also omitted, so both optional identifiers follow the same rule.

@@ -2,7 +2,8 @@
  * Retrofit interface that declares the main service endpoints, with paths resolved against the
  * base URL the helper reads from config. The caller supplies the Accept header on every method.
  * POST methods are form-encoded and send their arguments as @Field entries in the body, while GET
- * methods put them in the query string. Each method returns an RxJava Observable of a ParentBean
+ * methods put them in the query string. A boxed argument passed as null is left out of the request
+ * instead of being sent as a value. Each method returns an RxJava Observable of a ParentBean
  * wrapper, which needs an RxJava call adapter on the Retrofit built by RetrofitFactory;
  * MainbizApiRequestor adds the schedulers around these calls.
  */
@@ -30,21 +31,35 @@
 
 
     //接口-logSaveAdv--Post
+    /**
+     * 广告事件日志。
+     * loginUserId 传 null 表示未登录用户，请求中不带该字段，
+     * 避免把未登录用户的曝光、点击记到 id 为 0 的用户名下。
+     * clientId 传 null 时同样不带该字段。
+     */
     @FormUrlEncoded
     @POST("ext/action/advertisement/log/save")
     Observable<ParentBean<JsonObject>> logSaveAdv(@Header("Accept") String accept,
                                                   @Field("advertisementId") long advertisementId,
                                                   @Field("eventType") int eventType,
                                                   @Field("clientId") String clientId,
-                                                  @Field("loginUserId") long loginUserId);
+                                                  @Field("loginUserId") Long loginUserId);
 
     //接口-queryAdvertisementID--Get
+    /**
+     * 按广告 id 查询广告。
+     * regionId 与 fetchAdvertise 使用同一个区域 id，类型同为 long，调用方无需再强转为 int。
+     */
     @GET("ext/action/advertisement/by/advertisementId/query")
     Observable<ParentBean<JsonObject>> queryAdvertisementID(@Header("Accept") String accept,
                                                             @Query("advertisementId") long advertisementId,
-                                                            @Query("regionId") int regionId);
+                                                            @Query("regionId") long regionId);
 
     //接口--fetchAdvertise--Get--开屏图广告展示
+    /**
+     * 按区域拉取开屏广告。
+     * regionId 与 queryAdvertisementID 使用同一个区域 id，类型同为 long。
+     */
     @GET("ext/action/advertisement/by/regionId/query")
     Observable<ParentBean<LaunchADConfig>> fetchAdvertise(@Header("Accept") String accept,
                                                           @Query("regionId") long regionId);
